The failure handling in TwoFAViewModel is harder to follow than it should be. Clearing the stored auth code and then raising a dialog is written out separately in every place that gives up on the login, so one copy can easily drift from the others. handleErrorResponse also mixes the choice of reaction with the details of digging a message out of a JSON body. Please simplify this so that each of these things is expressed once and the error mapping reads at a glance. Behaviour must stay the same: same dialogs, same inline texts, same clearing of the auth code.

The present code has one recurring step: it sets loginRepository.authCode to null and then assigns an Event to _showCommonDialog. That pair of statements stands in five places: the branch for a missing user, the 400 branch of handleErrorResponse that looks for "auth_code", the catch block marked as an unexpected error, the branch for a blank token, and the other catch block for Exception. Four of them raise ERROR and the 400 branch raises LOGOUT. Nothing in the code says that the two statements belong together, although they clearly do.

The risk is in maintenance, not in a present fault. If someone adds a sixth exit and copies only the dialog line, the old auth code stays in the repository after the user has been told that the login failed. A reader also has to compare five copies to be sure that they agree. A single private function, failLogin, that takes the dialog type and does both things in the existing order removes that question.

The second source of noise is handleErrorResponse. It copies its errorMessage parameter into a mutable errorMessageCopy, only so that a try block in the middle of the if chain can overwrite it. The branch for an ordinary 400 is therefore much longer than its neighbours, and the actual decision, which is to show inline text through _inputError, sits at the very end of it. I want to move the extraction into a private function that takes the body and returns the text to show. I call it firstFieldError, because it reads the first entry under the first key.

With that function, the mutable copy has no purpose. The "auth_code" check can look at errorMessage directly, since the copy still holds the same value when the check runs. In firstFieldError, a successful lookup returns immediately, and every other normal outcome reaches the final return of errorMessage. This replaces the variable that is sometimes overwritten with two visible results, and the fallback to the raw body becomes explicit.

Take code 400 with the body {"code":["Invalid code."]}. Today the substring "auth_code" in quotes is not found, so the second branch parses the body, takes "code" as the first key, and puts "Invalid code." into _inputError. Under the new lines, the same branch calls firstFieldError, which returns "Invalid code.", and that string is assigned to _inputError. Now take code 400 with {"auth_code":["Expired."]}. Today the first branch clears the auth code and raises LOGOUT without touching _inputError. Afterwards the same branch calls failLogin with LOGOUT, which does the same two things.

The awkward bodies need the same care. A body that is not JSON, such as the plain text Bad Request, makes the JSONObject constructor throw JSONException, and the raw text is shown both before and after. The same holds when the value of the first key is not an array, or is an empty array, because those lookups throw JSONException too. An empty object has no first key, so it also falls through to the raw body. If the first array element is not a string, the cast throws ClassCastException, which the JSONException handler does not catch today. I keep the casts and the narrow catch as they are, so that this exception still leaves handleErrorResponse.

I do not route every dialog through failLogin. The 401 branch raises LOGOUT without clearing the auth code, and folding it in would change what the repository holds afterwards. Whether 401 should clear the code is a separate question about behaviour, and this work must not answer it by accident. For the same reason, the function is named after the failed login and not after the dialog, and its comment says that it drops the auth code.

The two catch blocks invite a larger step, which is to share the whole coroutine wrapper with its cancellation handling and its finally block. I leave that out. It would force the body of the longer request to be rewritten around a lambda, including its return@launch exits, and that is much more churn than the duplicated failure step justifies. Replacing only the two statements in each catch block leaves the rethrow of CancellationException and the control flow untouched. In the blank token branch, the return@launch stays directly after the call for the same reason.

Nothing changes for callers. Both new functions are private, and handleErrorResponse keeps its name, its parameters and its visibility. TwoFAFragment only calls verifyOtp and resumeUserFetchOnce, and the dependency injection code only uses the constructor, so none of that has to move. The explanation of the JSON example moves with the parsing code and is reworded to speak of a returned value.

A test should pin down the behaviour that this work promises to keep. For handleErrorResponse, I would cover the two 400 bodies above, a body that is not JSON, an empty object, and a 401, and in each case check the dialog, the inline text and the remaining authCode. The 401 case matters most, because it proves that LOGOUT alone does not clear the code. For the request paths, a fake repository that throws from its calls, and one that returns a blank token, should each leave authCode null and produce exactly one ERROR event.

@@ -70,8 +70,7 @@
                     // carries.
                     _navigateToNextFeature.value = Event(DataUtil.makeUser(resultUser))
                 } else {
-                    loginRepository.authCode = null
-                    _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+                    failLogin(CommonNetworkDialogTypes.ERROR)
                 }
             }
             is Resource.Error -> {
@@ -94,26 +93,12 @@
      * gives ERROR.
      */
     fun handleErrorResponse(code: Int, errorMessage: String) {
-        var errorMessageCopy = errorMessage
         // A substring check on the raw body, including the quotes, finds the field name without
         // parsing the body.
-        if (code == 400 && errorMessageCopy.contains("\"auth_code\"")) {
-            loginRepository.authCode = null
-            _showCommonDialog.value = Event(CommonNetworkDialogTypes.LOGOUT)
+        if (code == 400 && errorMessage.contains("\"auth_code\"")) {
+            failLogin(CommonNetworkDialogTypes.LOGOUT)
         } else if (code == 400) {
-            // Get error string from response
-            try {
-                // For the body {"code":["Invalid code."]}, the first key is "code" and "Invalid
-                // code." is shown. If the body is not JSON, or the first value is not an array,
-                // JSONException leaves the raw body as the message.
-                val jsonObject = JSONObject(errorMessageCopy)
-                val jsonArray: JSONArray? = jsonObject.names()
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val firstKey = jsonArray.get(0) as String
-                    errorMessageCopy = jsonObject.getJSONArray(firstKey).get(0) as String
-                }
-            } catch (e: JSONException) {}
-            _inputError.value = errorMessageCopy
+            _inputError.value = firstFieldError(errorMessage)
         } else if (code == 401) {
             _showCommonDialog.value = Event(CommonNetworkDialogTypes.LOGOUT)
         } else if (code == -1) {
@@ -121,6 +106,32 @@
         } else {
             _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
         }
+    }
+
+    /**
+     * For the body {"code":["Invalid code."]}, the first key is "code" and "Invalid code." is
+     * returned. If the body is not JSON, has no keys, or its first value is not a filled array,
+     * the raw body is returned.
+     */
+    private fun firstFieldError(errorMessage: String): String {
+        try {
+            val jsonObject = JSONObject(errorMessage)
+            val jsonArray: JSONArray? = jsonObject.names()
+            if (jsonArray != null && jsonArray.length() > 0) {
+                val firstKey = jsonArray.get(0) as String
+                return jsonObject.getJSONArray(firstKey).get(0) as String
+            }
+        } catch (e: JSONException) {}
+        return errorMessage
+    }
+
+    /**
+     * Gives up on the current login: drops the auth code, so that a later attempt cannot reuse
+     * it, and then raises the dialog.
+     */
+    private fun failLogin(dialogType: CommonNetworkDialogTypes) {
+        loginRepository.authCode = null
+        _showCommonDialog.value = Event(dialogType)
     }
 
     fun resumeUserFetch() {
@@ -143,8 +154,7 @@
                 catch (ex: CancellationException) { throw ex }
                 catch (ex: Exception) {
                     // Unexpected error
-                    loginRepository.authCode = null
-                    _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+                    failLogin(CommonNetworkDialogTypes.ERROR)
                 }
             }
             finally {
@@ -190,8 +200,7 @@
                             val tokens: TokenResult? = resLogin.data
                             // Covers a null result as well as an empty token.
                             if (tokens?.token.isNullOrBlank()) {
-                                loginRepository.authCode = null
-                                _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+                                failLogin(CommonNetworkDialogTypes.ERROR)
                                 return@launch
                             }
                             // The tokens are saved and the auth code is cleared before fetchUser
@@ -219,8 +228,7 @@
                 }
                 catch (ex: CancellationException) { throw ex }
                 catch (ex: Exception) {
-                    loginRepository.authCode = null
-                    _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+                    failLogin(CommonNetworkDialogTypes.ERROR)
                 }
             }
             finally {
